The ad can report RENDERED after it has already failed or been stopped. If the page signals a failure, or the load is marked failed, while a possible ad image is being intercepted, the image path still dispatches RENDERED and starts the measurement session. A load failure that arrives during the post-page-finished delay also still yields RENDERED, bridge start-up and position timers. The same is true after stop(). Listeners then get contradictory event sequences such as FAILED_TO_LOAD followed by RENDERED, and impressions can be counted for ads that never rendered. RENDERED should only ever be sent for an ad that has neither failed nor been stopped.

There are two places that can announce RENDERED. The first is the runnable posted pageFinishedDelay after the first onPageFinished. The second is shouldInterceptRequest, when the first image-looking URL is fetched with a 200 response and an image/ content type. Each copy does the same work. It does a getAndSet on rendered. If tracking is on, it calls OmFacade.notifyAdViewReady, setVolume and notifyAdShown. Then it dispatches RENDERED. The two copies differ in what they check before doing that.

The delayed runnable returns early on renderFailed or destroyed, but it ignores loadFailed. The image path checks none of the three. This gives two concrete bad sequences. In the first, a failure sets renderFailed and FAILED_TO_RENDER is dispatched while the ad's image is still downloading. When the download completes, rendered is still false, so the image path dispatches RENDERED and tells OM the ad was shown. In the second, markLoadFailed runs inside the pageFinishedDelay window. It sets loadFailed and dispatches FAILED_TO_LOAD. The delayed runnable still passes its guard, so it dispatches RENDERED, initializes the bridge and starts the visibility and rect timers for an ad that has been declared invalid. The image path likewise ignores destroyed. After stop(), listener clearing is only deferred through clearListenersLater, so a late image response can probably still reach the listener with RENDERED.

I considered adding the missing conditions to each of the two inline blocks. That would leave two copies of the same OM-and-dispatch sequence that already drifted apart once. Instead I want one private method that owns "dispatch RENDERED once, and only for a healthy ad". It returns early if renderFailed, loadFailed or destroyed is set. Otherwise it claims rendered with getAndSet, performs the OM calls when trackingEnabled, dispatches RENDERED and returns true. It returns false in every other case. Both paths go through it, and the image path logs "Possible ad image downloaded successfully" only when the method returns true. That keeps the log from claiming success for a download that no longer counts.

The delayed runnable needs one more change. Its early return should also test loadFailed. Then a load failure during the delay suppresses bridge.initialize and the timers, not just the event, just as renderFailed already does. The comment on renderFailed promises exactly this for failures reported during the delay, so extending it to loadFailed matches the intent. I will rewrite the comments on rendered and renderFailed. They currently say the getAndSet lives "at both places" and that only the delayed runnable checks renderFailed, and both statements become false.

I am deliberately leaving some things alone. The image interception itself still happens, and the fetched response is still handed back to the WebView. That response is valid content for the page whether or not it counts as the render signal. The rendered flag keeps its role as the once-only latch, so the image path still pre-empts the delayed runnable's event. The runnable still initializes the bridge afterwards as before. markLoadFailed is unchanged. It still dispatches FAILED_TO_LOAD once, and start() still turns the flag into FAILED_TO_RENDER.

One window remains. A failure can land between the flag checks and the getAndSet inside the new method, because the failure paths set their flags without any lock. Closing that fully would mean routing every failure dispatch through the same latch, which is a larger change in event semantics. The common case is different: the failure arrives during a download or during the delay, which takes hundreds of milliseconds. That case is fully covered.

Here are examples of the before and after behaviour. With tracking on, a failure sets renderFailed at time T and the image response arrives at T+50 ms. Today the listener sees FAILED_TO_RENDER, then RENDERED, and OM records an impression. After the fix it sees only FAILED_TO_RENDER, and no OM calls are made. In the second example, markLoadFailed runs 100 ms into the delay. Today the listener sees FAILED_TO_LOAD, then RENDERED, and the bridge and timers start. After the fix it sees only FAILED_TO_LOAD, and nothing else happens. When nothing fails, both paths behave as before: exactly one RENDERED, from whichever path gets there first.

Tests should pin these cases down. Setting renderFailed, loadFailed or destroyed before either path runs must produce no RENDERED and no OmFacade calls. A load failure during the delay must also skip bridge initialization. Two successful paths must still yield a single RENDERED, and the image path's success log must be emitted only when its dispatch actually happened.

@@ -106,14 +106,15 @@
 	 */
 	final AtomicBoolean renderStarted = new AtomicBoolean(false);
 	/**
-	 * Set either by the delayed render runnable or by a successfully intercepted image; getAndSet
-	 * at both places keeps RENDERED from being dispatched twice.
+	 * Set by dispatchRenderedOnce, which both the delayed render runnable and a successfully
+	 * intercepted image go through; its getAndSet keeps RENDERED from being dispatched twice.
 	 */
 	final AtomicBoolean rendered = new AtomicBoolean(false);
 	final AtomicBoolean loadFailed = new AtomicBoolean(false);
 	/**
-	 * Checked by the delayed render runnable, so a failure reported during pageFinishedDelay
-	 * suppresses RENDERED and the bridge start-up.
+	 * Checked together with loadFailed and destroyed before RENDERED is dispatched on either path,
+	 * so a failure reported before the render completes suppresses RENDERED, and in the delayed
+	 * render runnable also the bridge start-up.
 	 */
 	final AtomicBoolean renderFailed = new AtomicBoolean(false);
 	/**
@@ -729,19 +730,13 @@
 								@Override
 								public void run() {
 
-									if (renderFailed.get() || destroyed.get()) {
+									// A load failure reported during pageFinishedDelay stops the render as a render failure does
+									if (renderFailed.get() || loadFailed.get() || destroyed.get()) {
 										return;
 									}
 
-									// Dispatch 'rendered' event
-									if (!rendered.getAndSet(true)) {
-										if (trackingEnabled) {
-											OmFacade.notifyAdViewReady(placementId, adWebView);
-											OmFacade.setVolume(placementId, null);
-											OmFacade.notifyAdShown(placementId);
-										}
-										dispatchEvent(new AdEvent(AdEvent.EventType.RENDERED));
-									}
+									// Dispatch 'rendered' event, unless the image path already did
+									dispatchRenderedOnce();
 
 									// Init bridge
 									synchronized (lock) {
@@ -882,16 +877,10 @@
 											response.setResponseHeaders(map);
 										}
 
-										// Mark this as rendered successfully
+										// Mark this as rendered successfully, unless the ad has already failed or been stopped
 										if (contentType.startsWith("image/")) {
-											if (!rendered.getAndSet(true)) {
+											if (dispatchRenderedOnce()) {
 												Logger.warn("MraidAdRenderer", "Possible ad image downloaded successfully");
-												if (trackingEnabled) {
-													OmFacade.notifyAdViewReady(placementId, adWebView);
-													OmFacade.setVolume(placementId, null);
-													OmFacade.notifyAdShown(placementId);
-												}
-												dispatchEvent(new AdEvent(AdEvent.EventType.RENDERED));
 											}
 										}
 
@@ -1330,6 +1319,24 @@
 		mainHandler.post(myRunnable);
 	}
 
+	// Dispatches 'rendered' at most once, and never after a load or render failure or after stop()
+	private boolean dispatchRenderedOnce() {
+		// A failure or stop() reported first wins, so listeners never see RENDERED after it.
+		if (renderFailed.get() || loadFailed.get() || destroyed.get()) {
+			return false;
+		}
+		if (rendered.getAndSet(true)) {
+			return false;
+		}
+		if (trackingEnabled) {
+			OmFacade.notifyAdViewReady(placementId, adWebView);
+			OmFacade.setVolume(placementId, null);
+			OmFacade.notifyAdShown(placementId);
+		}
+		dispatchEvent(new AdEvent(AdEvent.EventType.RENDERED));
+		return true;
+	}
+
 	// Marks ad load as failed
 	public void markLoadFailed() {
 		// FAILED_TO_LOAD is dispatched once; a later start() turns the flag into FAILED_TO_RENDER.
